The sliding list row gives no clue about why it ends up open or closed. When a swipe does nothing, nobody can tell whether the move was taken as vertical scrolling, whether the delete area's configured width is zero, whether a pointer action fell outside the handled cases, or whether a status change reached no listener. Developers need an opt-in trace of how each touch on the row is handled and of every programmatic open or close. The trace must stay silent in normal builds. A warning is also wanted when the row cannot open at all.

The row handles touches only through onRequireTouchEvent, which the list forwards events to. On ACTION_DOWN it reports SLIDE_STATUS_START_SCROLL to the listener. On ACTION_MOVE it compares the horizontal and vertical deltas against the last position and either ignores the move or scrolls by the horizontal delta, clamped between 0 and mHolderWidth. On ACTION_UP or ACTION_CANCEL it snaps to fully open when scrollX is more than half of mHolderWidth, and otherwise to closed, then reports ON or OFF. shrink and expansion open and close the row from code. None of these paths leaves any trace.

That is a real problem for this class, because most of its decisions are silent by design. A move is dropped whenever Math.abs(deltaX) < Math.abs(deltaY) * 2. Take a move with deltaX of -10 and deltaY of 6: 10 is less than 12, so the row does not move, and nothing says why. A gesture that looks horizontal to the user can therefore fail without explanation. The snap is just as quiet. Suppose mHolderWidth is 200 and the finger lifts at scrollX 120. Since 120 > 100, the row settles at 200 and reports ON. At scrollX 100 it settles at 0 and reports OFF, because the comparison is strict. Only the final position is observable, not the reason for it.

There are two failure modes that the touch logic cannot show at all. The first is mHolderWidth coming out as zero or negative from the slide_view_holder_width dimension. Then every move clamps to 0, and endScrollX is always 0 on release, so the row can never open. This is a configuration fault, so it deserves a warning in the constructor right after the dimension is read, and the warning should not depend on any debug switch. The second is a status change with no listener attached. The adapters set a listener and use ON to close the previously open row through shrink. If that listener is ever missing, the "only one row open" behaviour breaks silently.

I want to avoid a compile-time boolean constant. It would leave the trace disabled in every build that actually gets installed. Log.isLoggable(TAG, Log.DEBUG) fits better: it returns false by default for DEBUG, and a developer can switch it on for the "SlideView" tag from the shell without rebuilding. The tag is well under the length limit that isLoggable enforces. I check it once per onRequireTouchEvent call and keep the result in a local, so the switch's own log lines do not query it repeatedly. shrink, expansion and the notification helper check it themselves because they can be called from outside a touch.

Both listener calls currently repeat the same null check. I route them through one private helper that logs the status as a readable name and logs when the status is dropped because mOnSlideListener is null. This keeps the logging in one place and does not change behaviour. The listener still gets the same view and status. On release it is still called after scrollTo, and when no listener is set still nothing is called. The name mapping covers the three public constants and falls back to showing the raw number, so an unexpected value is still readable.

Inside the switch, ACTION_DOWN logs the touch point and the scroll offset it starts from. ACTION_MOVE logs both branches: the ignored vertical move with its deltas, and the accepted move with the delta and the scroll change from scrollX to the clamped value. The release branch logs whether the event was an up or a cancel, the scroll offset, mHolderWidth and the chosen end position. That is exactly what is needed to check the half-width rule against a real gesture. I compute endScrollX before the log line, which it already was, so the order of scrollTo and the callback does not change.

I also add a default case to the switch that only logs the unhandled action value. Because the code switches on getAction() rather than the masked action, secondary-pointer events carry index bits and never match any case. Today they fall through silently, and mLastX and mLastY are still updated from them. Logging the raw value makes that visible without changing what happens, because the default case does nothing else and the position update after the switch still runs as before.

In shrink, I log only inside the existing getScrollX() != 0 branch, since that is the only case where anything moves. The entry is the change from the current offset to 0. expansion always scrolls, so it always logs the change to mHolderWidth. shrink is the call the adapters make when another row opens, so seeing it next to the touch trace explains rows that close on their own.

Edge cases: with the tag not enabled, every debug statement is skipped, and the only added cost is the isLoggable lookup. The constructor warning runs once per row and only when the width is not positive, so a correct resource produces no output. In the release log, the cancel label and the up label come from the same getAction() value that selected the case, so they cannot disagree with the branch.

Nothing outside the class has to change. The constructor, setContentView, setOnSlideListener, shrink, expansion, onRequireTouchEvent and the three status constants keep their signatures and meaning. The adapters' listeners and the list's forwarding of events compile and behave as today. The only new import is android.util.Log.

A test should pin down that the behaviour is unchanged while logging is active. With mHolderWidth 200, a release at scrollX 120 must still settle at 200 and report ON, and a release at 100 must still settle at 0 and report OFF. A move of deltaX -10 and deltaY 6 must leave scrollX untouched. With the listener unset, a full down, move and up sequence must run without an exception. The same checks with the tag enabled should give the same positions and statuses, which shows the trace is purely observational.

@@ -1,6 +1,7 @@
 package com.melmelin.joyphotos.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
  * code.
  */
 public class SlideView extends LinearLayout {
+
+	/** Enable with the platform's per-tag log level (DEBUG) to trace touch handling. */
+	private static final String TAG = "SlideView";
 
 	/** Closed: the delete area is hidden. */
 	public static final int SLIDE_STATUS_OFF = 0;
@@ -43,6 +47,9 @@
 		View.inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.slideViewContent);
 		mHolderWidth = getResources().getDimensionPixelSize(R.dimen.slide_view_holder_width);
+		if (mHolderWidth <= 0) {
+			Log.w(TAG, "slide_view_holder_width is " + mHolderWidth + ", the row cannot open");
+		}
 	}
 
 	public void setContentView(View view) {
@@ -56,12 +63,18 @@
 	/** Closes the row. */
 	public void shrink() {
 		if (getScrollX() != 0) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "shrink: scrollX " + getScrollX() + " -> 0");
+			}
 			scrollTo(0, 0);
 		}
 	}
 
 	/** Opens the row. */
 	public void expansion() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "expansion: scrollX " + getScrollX() + " -> " + mHolderWidth);
+		}
 		scrollTo(mHolderWidth, 0);
 	}
 
@@ -70,29 +83,45 @@
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
 
+		boolean debug = isDebugEnabled();
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mOnSlideListener != null) {
-				mOnSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
+			if (debug) {
+				Log.d(TAG, "down at (" + x + ", " + y + "), scrollX " + scrollX);
 			}
+			notifySlide(SLIDE_STATUS_START_SCROLL);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = x - mLastX;
 			int deltaY = y - mLastY;
 			// A mostly vertical move scrolls the list, not the row.
 			if (Math.abs(deltaX) < Math.abs(deltaY) * 2) {
+				if (debug) {
+					Log.d(TAG, "move ignored as vertical: deltaX " + deltaX + ", deltaY " + deltaY);
+				}
 				break;
 			}
 			int newScrollX = Math.max(0, Math.min(mHolderWidth, scrollX - deltaX));
+			if (debug) {
+				Log.d(TAG, "move: deltaX " + deltaX + ", scrollX " + scrollX + " -> " + newScrollX);
+			}
 			scrollTo(newScrollX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Past half the delete area the row opens, otherwise it closes.
 			int endScrollX = scrollX > mHolderWidth / 2 ? mHolderWidth : 0;
+			if (debug) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ " at scrollX " + scrollX + " of " + mHolderWidth + ", settling at " + endScrollX);
+			}
 			scrollTo(endScrollX, 0);
-			if (mOnSlideListener != null) {
-				mOnSlideListener.onSlide(this, endScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+			notifySlide(endScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+			break;
+		default:
+			if (debug) {
+				Log.d(TAG, "unhandled action " + event.getAction());
 			}
 			break;
 		}
@@ -100,4 +129,33 @@
 		mLastX = x;
 		mLastY = y;
 	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Tells the listener about a status change, noting in the log when nobody is listening. */
+	private void notifySlide(int status) {
+		if (mOnSlideListener != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onSlide " + statusToString(status));
+			}
+			mOnSlideListener.onSlide(this, status);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "onSlide " + statusToString(status) + " dropped: no listener");
+		}
+	}
+
+	private static String statusToString(int status) {
+		switch (status) {
+		case SLIDE_STATUS_OFF:
+			return "OFF";
+		case SLIDE_STATUS_START_SCROLL:
+			return "START_SCROLL";
+		case SLIDE_STATUS_ON:
+			return "ON";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
 }
